Clicking a quote card can hand the listener a row that is not a quote. While a data change waits for layout, the card reports position -1, and the activity looks up that index in the model list. After a page is appended this window is wide: every visible row gets -1 until the next layout. A card whose entry has become an empty slot can still report a position whose entry is null. Clicks should reach the listener only with the position of a real quote row. Appending should keep the rows already shown clickable.

The adapter backs a list in which each entry is either a DetailModel (a quote card) or null (an empty slot). Each QuoteHolder registers itself as the click listener for the copy, share, download and favourite controls. In onClick it passes getAdapterPosition() straight to the OnClickListener given at construction, with no check. The comment on that call already admits the position can be NO_POSITION (-1) while a data change waits for layout. Nothing acts on that comment, so the -1 goes through.

The receiving side shows why this matters. MainActivity is the listener, and it reads adapter.getModelList().get(pos) with the position it receives. A -1 there throws an IndexOutOfBoundsException from the ArrayList. So a tap that lands in that window is not merely ignored; it crashes.

addData makes that window much easier to hit. It appends to modelList and then calls notifyDataSetChanged(). RecyclerView responds by marking every bound holder invalid, and an invalid holder answers getAdapterPosition() with NO_POSITION until the next layout pass. So just after a new page of quotes arrives, every card already on screen reports -1. That happens even though none of those rows moved, because an append only adds entries after them.

The first part of the fix is in addData. An append is an insertion of a known range at the end, so I record the old size and the incoming count, add the entries, and call notifyItemRangeInserted(start, count). With a range notification, RecyclerView keeps the existing holders valid. It runs their positions through the pending update to answer getAdapterPosition(), and since the insertion lies after them, their positions do not change. The javadoc on addData says it "rebinds every row", which stops being true, so I rewrite it. The file header's summary of addData changes to match.

I take the count from list.size() before the addAll, not after it. getModelList() hands out the adapter's own list, so a caller could pass that list back into addData. ArrayList.addAll copies its argument before appending, so the list ends up doubled. Reading list.size() afterwards would then report twice the number actually inserted. For an empty argument I return early. A zero-length range insert would be ignored by RecyclerView anyway, but the early return states the intent plainly.

That early return has one consequence. addData(empty) used to trigger a full rebind as a side effect, and now it does nothing. MainActivity calls addData(list) with freshly loaded data. It probably does not rely on an empty call to refresh rows it edited through getModelList(), but that still has to be checked. The field comment already says direct edits need their own notify call, so relying on addData for that was never part of its contract.

The second part is in the holder. Even with range notifications, getAdapterPosition() can still return NO_POSITION, for example for a holder that is no longer bound or after some other caller uses a full notify. So onClick stores the position and returns if it equals RecyclerView.NO_POSITION. I rewrite the comment there to say why the click is dropped, instead of only saying the value can occur.

A valid index is not enough for DetailAdapter, whose list may hold nulls. setFav(model, pos) may replace a quote with null, and getModelList() lets callers edit entries directly. After setFav(null, 2), the old QuoteHolder for row 2 stays on screen until layout. It is probably flagged as changed rather than invalid, so a tap on it still reports 2. The listener then fetches a null model, which MainActivity probably dereferences. Direct edits through getModelList() without a notify call can also leave the list shorter than the layout assumes. In that case a reported index can fall outside it.

To catch both cases the holder needs to see the list its adapter binds from. QuoteHolder is a static nested class and LikedAdapter also builds it, so it cannot reach DetailAdapter's list through an outer instance. LikedAdapter calls new DetailAdapter.QuoteHolder(parent, listener) and binds from its own data, so that two-argument constructor must keep working. I add a three-argument constructor that also takes the list, and store it in a new rows field. The two-argument constructor delegates with null, which means no list check. DetailAdapter's onCreateViewHolder passes modelList. In onClick, when rows is present, a position at or beyond rows.size() or one whose entry is null is dropped as well.

I considered filtering inside DetailAdapter by wrapping the listener it hands to the holder. That would need an implementation of OnClickListener. I only know its onClick(View, CardView, int) method from the call site, and the interface may declare more. Passing the list into the holder depends on nothing outside this class. getBindingAdapter() would let the holder ask its own adapter, but it exists only in newer RecyclerView releases, and this class uses only getAdapterPosition().

Two examples show the difference. Suppose the adapter holds ten quotes and addData brings ten more, and the user taps the favourite icon on row 3 before the next layout. Today notifyDataSetChanged() has invalidated the holder, getAdapterPosition() returns -1, and MainActivity calls get(-1), which throws. After the fix the insertion is pending as a range starting at 10 with count 10. Row 3 lies before it, so getAdapterPosition() returns 3 and the click reaches the listener with position 3. In the second example setFav(null, 2) has just run and the old card at row 2 is tapped. Today the listener gets 2 and reads a null model. After the fix rows.get(2) is null, so nothing is reported.

Callers will notice two things. Clicks with no usable position no longer reach the listener in either adapter, and LikedAdapter is affected too since it shares the holder. Appended rows now get insert animations instead of a silent full rebind. Rows bound by onBindViewHolder look the same as before, and setFav, getModelList and the view types are unchanged.

A test should pin down several behaviours, for example with a RecyclerView laid out in a Robolectric harness. After addData, clicking a pre-existing card before layout should deliver its real position. A holder whose getAdapterPosition() is NO_POSITION should produce no callback. After setFav(null, i), clicking the stale card should produce no callback. addData(adapter.getModelList()) should notify an insertion of exactly the original size. addData with an empty list should issue no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list where a DetailModel is a quote card and a null is an empty
  * slot. getItemViewType picks the row type from the entry, and onCreateViewHolder builds either a
  * bare View or an inflated QuoteHolder to match. onBindViewHolder fills only the quote rows.
- * addData appends rows and setFav replaces one in place, while card clicks go to the single
- * OnClickListener given at construction.
+ * addData appends rows and announces only the inserted range, and setFav replaces one in place.
+ * Card clicks go to the single OnClickListener given at construction, but only while the card
+ * still stands for a live quote row; a click without a usable position is dropped.
  */
 package syvilia.status.uniquequote.adapter;
 
@@ -42,12 +43,19 @@
     }
 
     /**
-     * Appends rather than replaces, then rebinds every row; a null in the list becomes an empty
-     * slot.
+     * Appends rather than replaces and announces only the inserted range, so rows already on
+     * screen keep their adapter positions and stay clickable until the next layout; a null in
+     * the list becomes an empty slot. An empty list changes nothing.
      */
     public void addData(List<DetailModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be modelList itself, which addAll would double.
+        int start = modelList.size();
+        int count = list.size();
         modelList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<DetailModel> getModelList() {
@@ -74,7 +82,7 @@
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
-        return new QuoteHolder(parent, listener);
+        return new QuoteHolder(parent, listener, modelList);
     }
 
     @Override
@@ -96,7 +104,9 @@
 
     /**
      * A quote card; its copy, share, download and favourite controls report to the listener with
-     * the card and the row position.
+     * the card and the row position. A click is not reported while the position is unknown, nor,
+     * when the owning adapter's rows are known, when the position misses them or hits an empty
+     * slot.
      */
     static class QuoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,10 +114,21 @@
         final TextView tvQuote;
         final ImageView imgFav;
         private final OnClickListener listener;
+        /** The rows the owning adapter binds from, or null when clicks are not checked against them. */
+        private final List<DetailModel> rows;
 
         QuoteHolder(ViewGroup parent, OnClickListener listener) {
+            this(parent, listener, null);
+        }
+
+        /**
+         * rows, when given, is the list the owning adapter binds from; a click whose position
+         * falls outside it or on a null entry is not reported.
+         */
+        QuoteHolder(ViewGroup parent, OnClickListener listener, List<DetailModel> rows) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quote, parent, false));
             this.listener = listener;
+            this.rows = rows;
             cardView = (CardView) itemView;
             tvQuote = itemView.findViewById(R.id.tvQuote);
             imgFav = itemView.findViewById(R.id.imgFav);
@@ -118,9 +139,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) while a data change is still waiting for
-            // layout.
-            listener.onClick(v, cardView, getAdapterPosition());
+            // The position is NO_POSITION (-1) while the holder is invalid or no longer bound, and
+            // the entry may have turned into an empty slot; neither names a quote to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (rows != null && (position >= rows.size() || rows.get(position) == null)) {
+                return;
+            }
+            listener.onClick(v, cardView, position);
         }
     }
 }
